indexOfKey gives wrong answers in two cases. When the stored and searched keys lie far apart, for example near Long.MIN_VALUE or Long.MAX_VALUE, a key that is present can be missed and a miss can report the wrong position. With exactly one entry, the miss codes are swapped compared with the -(insertion point + 1) rule used for larger maps. Callers need one reliable encoding for every size and every long value.

indexOfKey works in two modes. With two or more keys it bisects and compares by computing `keys[mid] - key` and testing the sign of that difference. A miss there returns -(low + 1), which is the usual encoding of the insertion point. With exactly one key it skips the loop and returns 0 on a match, -2 when the stored key is larger and -1 when it is smaller. The Javadoc states this.

The subtraction is the first bug. Two longs can differ by more than a long can hold, and then the sign of the difference is wrong. Take keys -5 and Long.MAX_VALUE and search for -2. The first probe gives -5 - (-2) = -3, so low becomes 1. The second probe computes Long.MAX_VALUE + 2, which wraps to a negative number, so low becomes 2 and the result is -3. The correct answer is -2, because -2 belongs at index 1. Searching for Long.MIN_VALUE in keys 0 and 1 fails the same way: both differences wrap negative and the result is -3 instead of -1. A present key can also be missed if the search is steered down the wrong half.

The single-entry branch is the second bug. Under the -(low + 1) rule, a key smaller than the only stored key has insertion point 0 and should give -1. A larger key has insertion point 1 and should give -2. The branch returns these two codes the other way round. With keys {10}, searching 5 gives -2 today and searching 15 gives -1. A caller that decodes the insertion point with -(result + 1) would put the new key on the wrong side of 10, but only for one-entry maps.

I replace the subtraction with direct `<` and `>` comparisons and drop the special paths for zero and one entry, so the general loop handles every size. I considered keeping the fast paths and only swapping the constants. That would keep a second copy of the encoding that can drift again, and the loop already gives the right answer for size 1. For size 0, high starts at -1, so the loop never runs and the method returns -(0 + 1) = -1, the same as today. It also does not read the keys array at all, as before. I keep the unsigned-shift midpoint and its comment, update the miss comment to say it holds for every size, and rewrite the Javadoc, because its -2/-1 statement becomes false.

Callers that relied on the old single-entry codes will now see -1 for a smaller stored key... more precisely, they see -1 when the searched key is smaller and -2 when it is larger. That difference is what this change is for. withEntry does not call indexOfKey, so its behaviour is untouched. Tests should cover an empty map returning -1, and a single key {10} returning 0 for 10, -1 for 5 and -2 for 15. They should also cover the overflow cases: -2 in {-5, Long.MAX_VALUE} giving -2, Long.MIN_VALUE in {0, 1} giving -1, and Long.MAX_VALUE found at its index in {Long.MIN_VALUE, Long.MAX_VALUE}.

@@ -21,44 +21,35 @@
     }
 
     /**
-     * With no entries it returns -1; with one entry it returns 0 on a match, -2 when the stored
-     * key is larger and -1 when it is smaller.
+     * Returns the index of a matching key, or -(insertion point + 1) on a miss. With no entries it
+     * returns -1; with one entry it returns 0 on a match, -1 when the stored key is larger and -2
+     * when it is smaller.
      */
     public final int indexOfKey(long key) {
+        long[] keys = this.keys;
+        int low = 0;
         int high = this.size - 1;
-        int result = -1;
-        if (high != -1) {
-            long[] keys = this.keys;
-            int low = 0;
-            if (high != 0) {
-                // binary search over the sorted keys
-                while (low <= high) {
-                    // The sum is shifted unsigned, so the midpoint stays non-negative even if low
-                    // + high overflows int.
-                    int mid = low + high >>> 1;
-                    long difference = keys[mid] - key;
-                    if (difference < 0L) {
-                        low = mid + 1;
-                        continue;
-                    }
-                    if (difference <= 0L) {
-                        return mid;
-                    }
-                    high = mid - 1;
-                }
-                // A miss with two or more keys returns -(low + 1): for keys 10, 20, 30 and key 25,
-                // low ends at 2 and the result is -3.
-                low++;
-                return -low;
+        // binary search over the sorted keys
+        while (low <= high) {
+            // The sum is shifted unsigned, so the midpoint stays non-negative even if low
+            // + high overflows int.
+            int mid = low + high >>> 1;
+            long midKey = keys[mid];
+            // Compare directly: subtracting keys that lie far apart can overflow long and flip
+            // the sign.
+            if (midKey < key) {
+                low = mid + 1;
+                continue;
             }
-            long firstKey = keys[0];
-            if (firstKey == key) {
-                result = 0;
-            } else if (firstKey > key) {
-                result = -2;
+            if (midKey == key) {
+                return mid;
             }
+            high = mid - 1;
         }
-        return result;
+        // A miss returns -(low + 1) for every size: for keys 10, 20, 30 and key 25, low ends at 2
+        // and the result is -3.
+        low++;
+        return -low;
     }
 
     public final LongKeyMap withEntry(Object value, long key) {
